The horizontal personal task card tells its screen only about taps. Holding a finger on a card and letting go is reported as an ordinary tap, so a screen cannot offer a secondary action, such as a quick menu, for a task. Screens should be able to react to a long press on a card, without the tap also firing. Screens that only handle taps must keep working unchanged.

The delegate takes a single callback, `onTaskClick`, and the only listener set on `vTaskContainer` here is the click listener that calls it with `item.task`. Android treats a press that no long-click listener consumes as a click once the finger is lifted. A user who holds a card therefore triggers `onTaskClick`, and the screen has no means of telling the two gestures apart. The delegate owns the container and its listeners, so the second gesture belongs here.

The awkward part is the function's signature. A defaulted second lambda after `onTaskClick` would break any caller that uses trailing-lambda syntax, because the lambda would then bind to the new parameter and `onTaskClick` would be missing. Placing the new parameter first would break callers that pass the handler positionally. I would rather support both call styles, so I keep the one-parameter function and add an overload with a second, nullable `onTaskLongClick`. The short form delegates to it with `null`. Since one overload now calls another of the same name, I declare the return type on both as `AdapterDelegate<List<ObleTraTasksUiModel.PersonalTasksUiModel>>`, so that the compiler does not have to infer one from the other. That is the type the DSL function already returns for these type arguments, so callers get the same type as before.

The long-click listener sits next to the click listener, outside `bind`, so it is set once per holder. It also reads `item` at the moment of the gesture: if a holder showed task A and has been rebound to task B, a long press reports B. It returns `true`, because returning `false` would let the release count as a click and the screen would receive both callbacks. I considered letting the callback return the Boolean itself, but that would hand every screen an Android detail that it could easily get wrong.

Take a user holding the card of task A and then releasing it. Under the present code the result is one `onTaskClick(A)` call. With a long-press handler supplied, the result is one `onTaskLongClick(A)` call and no `onTaskClick` call. If the screen uses the one-parameter form, the result is still `onTaskClick(A)`. A short tap gives `onTaskClick(A)` in every case.

The `null` case needs care: `setOnLongClickListener` makes a view long-clickable as a side effect, so I set the listener only when a handler exists. Otherwise tap-only screens would end up with cards that announce a gesture leading nowhere. A test should pin down that a long press with a handler calls only that handler, that a rebound holder reports its current task, and that without a handler `performLongClick()` on the container is not consumed. Screens that want the gesture still have to pass a handler themselves.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import kotlinx.android.synthetic.main.spy_club_task_item_horizontal.*
 import seltevel.app.base.ui.extension.getDimensionPixelSizeKtx
@@ -19,7 +20,17 @@
 
 fun obleTraHorizontalTaskAD(
     onTaskClick: (ObleTraTaskUiModel) -> Unit
-) = adapterDelegateLayoutContainer<ObleTraTasksUiModel.PersonalTasksUiModel.Task, ObleTraTasksUiModel.PersonalTasksUiModel>(
+): AdapterDelegate<List<ObleTraTasksUiModel.PersonalTasksUiModel>> =
+    obleTraHorizontalTaskAD(onTaskClick = onTaskClick, onTaskLongClick = null)
+
+/**
+ * Same card, but a long press is reported to [onTaskLongClick] instead of counting as a tap.
+ * With null the card reacts to taps only.
+ */
+fun obleTraHorizontalTaskAD(
+    onTaskClick: (ObleTraTaskUiModel) -> Unit,
+    onTaskLongClick: ((ObleTraTaskUiModel) -> Unit)?
+): AdapterDelegate<List<ObleTraTasksUiModel.PersonalTasksUiModel>> = adapterDelegateLayoutContainer<ObleTraTasksUiModel.PersonalTasksUiModel.Task, ObleTraTasksUiModel.PersonalTasksUiModel>(
     layout = R.layout.spy_club_task_item_horizontal,
     on = { item, _, _ ->
         item is ObleTraTasksUiModel.PersonalTasksUiModel.Task
@@ -29,6 +40,15 @@
             // item is read at click time, so a recycled holder reports the task it currently
             // shows.
             onTaskClick(item.task)
+        }
+        // Setting a long click listener makes the view long-clickable, so it is set only when
+        // there is a handler.
+        if (onTaskLongClick != null) {
+            vTaskContainer.setOnLongClickListener {
+                onTaskLongClick(item.task)
+                // The press is consumed, so releasing the finger does not trigger onTaskClick.
+                true
+            }
         }
         bind { _ ->
             val task = item.task
